Picking a new avatar is clumsy today. Choosing 拍照 without the camera and storage permissions asks for them, but after the user grants them nothing happens: they have to open the avatar dialog and tap 拍照 again, and a denial gets no explanation. The picked or shot image is uploaded with whatever shape it has, so wide photos end up as non-square avatars, even though the screen already handles a crop result that nothing ever asks for. The avatar flow should let the user crop to a square first. It should still work where no crop screen exists, and continue to the camera once permission is granted.

The avatar path works like this. showDialog offers two items. Index 0 starts ACTION_PICK for images. Index 1 checks CAMERA and WRITE_EXTERNAL_STORAGE and calls startCamera when both are granted; otherwise it calls ActivityCompat.requestPermissions with code 1 and stops. In onActivityResult, the gallery branch decodes the picked URI with MediaStore.Images.Media.getBitmap into photo, the camera branch opens contentUri and decodes it with BitmapFactory, and both call changePic. That method resizes to width 100, compresses to JPEG and goes on to the token request and the Qiniu upload.

Two things are missing. The first is that nothing answers the permission request. requestPermissions is fired with code 1, but no onRequestPermissionsResult override acts on it, so the grant is lost. The user grants camera and storage access and lands back on the profile form with no camera. The fix is to handle that result and call startCamera when every requested permission comes back granted. When one is refused, a short toast should say that taking a photo needs them. An empty grantResults array means the request was interrupted rather than answered, so I return quietly in that case instead of toasting. I give the request code a name, CAMERA_PERMISSION_CODE, and use it in both places. Its value stays 1, so the request itself is the same as before.

The second thing is cropping. RESULT_REQUEST_CODE exists, and its branch calls getImageToView, which reads a Bitmap from the "data" extra. The comment above that method even calls it the cropped image. No code ever starts an activity with that request code, so the branch is dead. The image is uploaded at its own aspect ratio. MyImageUtils.resizeImageByWidth with 100 probably keeps the proportions, so a 4000x3000 gallery photo becomes roughly 100x75 and is stored as the avatar. An avatar view then has to stretch or crop it without letting the user choose the part that matters.

The existing RESULT_REQUEST_CODE branch already expects the bitmap in the returned "data" extra, which is exactly what the classic com.android.camera.action.CROP intent sends back with return-data set. So I hand the image to that intent with aspectX and aspectY of 1 and outputX and outputY of a new CROP_SIZE of 300. That size is large enough to crop from, and small enough that passing the bitmap back through the intent extra is safe. changePic then shrinks it to width 100 as before, so a square crop should probably end up 100x100. The 4000x3000 photo from above now goes through the crop screen as a 300x300 square the user chose, and it uploads as a square instead of a 100x75 strip.

I considered writing the crop to a file through EXTRA_OUTPUT instead of return-data. That would need a second FileProvider URI, write grants handled the same three ways as in startCamera, and a new decode step. The extra-based route reuses getImageToView and the RESULT_REQUEST_CODE branch that already exist. It also keeps the upload size bounded, which fits a 100-pixel avatar.

The crop intent is not a public API, and some devices ship nothing that answers it. A new helper, startCrop, queries the package manager with the same MATCH_DEFAULT_ONLY lookup that startCamera uses. If no activity resolves, or the URI is null, it returns false, and the caller falls back to the current decode-and-upload code unchanged. On those devices the behaviour is exactly today's: the same decode calls and the same changePic. When the lookup succeeds, startCrop starts the intent for RESULT_REQUEST_CODE and returns true, and the branch breaks out without decoding anything.

The camera image lives behind a FileProvider content URI. So the crop intent sets the URI as its data and carries FLAG_GRANT_READ_URI_PERMISSION, which lets the crop app read it. The data URI of an intent is covered by grant flags on every API level. That is why the SDK split that startCamera needs for EXTRA_OUTPUT does not come up here. For a gallery URI, our temporary read grant is passed on the same way.

Cropping exposes a stale-photo problem that did not matter while the branch was dead. The gallery and camera branches no longer write photo before the crop. photo therefore still holds the resized bitmap from the previous upload. If a crop app returned RESULT_OK with no extras at all, getImageToView would leave photo alone and changePic would upload the old avatar again. getImageToView now sets photo to null first. A crop result without a bitmap then reaches changePic with null and does nothing. Its comment, which says photo keeps its previous value, has to change to match.

When the crop screen is cancelled, resultCode is RESULT_CANCELED. The guard at the top of onActivityResult already skips that, so backing out of the crop leaves the avatar as it was. That matches cancelling the gallery or the camera today. I do not fall back to uploading the uncropped image there, because the user explicitly walked away from it.

Some comments become false and need new wording. The file header says onActivityResult decodes the image into photo, and it should now mention the crop screen and the permission follow-up. The contentUri comment says the camera branch decodes from that URI, which is now only the fallback. The showDialog comment says the branch does not start the camera when permissions are missing, which is still true of that branch, but the camera now follows once they are granted. The RESULT_REQUEST_CODE branch comment should say that startCrop is what leads there.

Nothing changes in the form handling, the profile GET and POST, the token request, the upload thread or MyUpCompletionHandler. The uploaded key is still saved as user_icon and shown through getPic. The screen is still opened with a plain startActivity from the mine fragment, with no extras and no result expected, so callers see no difference.

For the permission path, take a first tap on 拍照 with neither permission granted. Today the user grants both and the form simply reappears. Afterwards, grantResults is two PERMISSION_GRANTED values, so startCamera runs and the camera opens. If the user refuses storage, grantResults holds one GRANTED and one DENIED, no camera starts, and the toast explains why.

The tests follow from these cases. On a device with a crop activity, a gallery pick and a camera shot should each reach the crop screen, and the uploaded bitmap should be square. If the crop activity is removed or the query is stubbed empty, the old uncropped upload should still happen. A crop result whose intent lacks the "data" extra must not start an upload. A permission result with all grants must open the camera, and one with a denial must not.

@@ -3,8 +3,10 @@
  * the stored id and mobile, then GETs the profile endpoint with the stored token and copies name,
  * gender, identity number and birthday into the form. Saving POSTs the form back, stores the
  * echoed profile in shared preferences and closes the screen. Tapping the avatar picks a gallery
- * image or takes a camera photo through a FileProvider URI; onActivityResult decodes it into
- * photo, and changePic shrinks and compresses it, fetches an upload token and key from the server,
+ * image or takes a camera photo through a FileProvider URI, asking for the camera permissions first
+ * and going on to the camera once they are granted. onActivityResult hands the image to a system
+ * crop screen for a square cut, or decodes it directly when no crop screen exists, into photo,
+ * and changePic shrinks and compresses it, fetches an upload token and key from the server,
  * and uploads the bytes to Qiniu on a worker thread. MyUpCompletionHandler stores the returned key
  * as user_icon, which getPic and onResume use to load the avatar from the image host, while reply
  * code 4010 or an HTTP 401 failure sends the user to LoginActivity.
@@ -123,7 +125,8 @@
 
     /**
      * Set by startCamera and read back in the camera branch of onActivityResult, where the
-     * captured photo is decoded from this URI.
+     * captured photo is handed to the crop screen through this URI, or decoded from it when no
+     * crop screen is available.
      */
     private Uri contentUri;
     /**
@@ -132,6 +135,16 @@
     private static final int IMAGE_REQUEST_CODE = 0;
     private static final int CAMERA_REQUEST_CODE = 1;
     private static final int RESULT_REQUEST_CODE = 2;
+    /**
+     * Request code of the camera and storage permission request in showDialog, answered in
+     * onRequestPermissionsResult.
+     */
+    private static final int CAMERA_PERMISSION_CODE = 1;
+    /**
+     * Width and height in pixels of the square bitmap the crop screen returns; changePic still
+     * shrinks it to its own upload width afterwards.
+     */
+    private static final int CROP_SIZE = 300;
     /**
      * Always the same file name, so each new capture overwrites the previous one.
      */
@@ -475,13 +488,13 @@
                             case 1: //相机与存储权限
                                 // The camera path needs both CAMERA and WRITE_EXTERNAL_STORAGE,
                                 // since the photo is written under external storage; without both,
-                                // the permissions are requested with code 1 and this branch does
-                                // not start the camera.
+                                // the permissions are requested and this branch does not start the
+                                // camera. onRequestPermissionsResult starts it once both are granted.
                                 if (ContextCompat.checkSelfPermission(InfoActivity.this, Manifest.permission.CAMERA)
                                         == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(InfoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                                     startCamera();
                                 } else {
-                                    ActivityCompat.requestPermissions(InfoActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                                    ActivityCompat.requestPermissions(InfoActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, CAMERA_PERMISSION_CODE);
                                 }
                                 break;
                         }
@@ -546,6 +559,11 @@
                 case IMAGE_REQUEST_CODE:
                     if (data != null) {
                         Uri uri = data.getData();
+                        // The picked image goes to the crop screen first; it is decoded and
+                        // uploaded as it is only when no crop screen is installed.
+                        if (startCrop(uri)) {
+                            break;
+                        }
                         try {
                             // The full-size image is loaded from the picked URI through the
                             // content resolver.
@@ -559,6 +577,11 @@
                     }
                     break;
                 case CAMERA_REQUEST_CODE:
+                    // The captured photo is cropped the same way as a gallery image when a crop
+                    // screen exists.
+                    if (startCrop(contentUri)) {
+                        break;
+                    }
                     //从共享文件读取拍摄的图片
                     ContentResolver cr = this.getContentResolver();
                     ParcelFileDescriptor mInputPFD = null;
@@ -575,8 +598,8 @@
                     break;
                 case RESULT_REQUEST_CODE:
                     if (data != null) {
-                        // This result carries its bitmap in the "data" extra, which getImageToView
-                        // reads into photo.
+                        // The crop screen started by startCrop answers here; this result carries
+                        // its bitmap in the "data" extra, which getImageToView reads into photo.
                         getImageToView(data);
                         changePic();
                     }
@@ -592,12 +615,67 @@
      * 保存裁剪之后的图片数据
      */
     private void getImageToView(Intent data) {
+        // Cleared first so that a crop result without a bitmap uploads nothing rather than the
+        // previous photo again.
+        photo = null;
         Bundle extras = data.getExtras();
         if (extras != null) {
-            // The "data" extra is read as a Bitmap; when extras are absent, photo keeps its
-            // previous value.
+            // The "data" extra is read as a Bitmap; without it photo stays null and changePic
+            // does nothing.
             photo = extras.getParcelable("data");
             new BitmapDrawable(photo);
+        }
+    }
+
+    /**
+     * Hands the image at uri to a system crop screen that returns a square bitmap of CROP_SIZE
+     * pixels in the "data" extra, answered under RESULT_REQUEST_CODE. Returns false when uri is
+     * null or no installed activity can crop, so the caller can upload the image uncropped.
+     */
+    private boolean startCrop(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(uri, "image/*");
+        intent.putExtra("crop", "true");
+        // A 1:1 frame keeps the avatar square.
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
+        intent.putExtra("scale", true);
+        // The bitmap comes back in the result intent, which is what getImageToView reads.
+        intent.putExtra("return-data", true);
+        // The data URI may be a FileProvider URI, so the crop app is allowed to read it.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        List<ResolveInfo> resInfoList = getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resInfoList == null || resInfoList.isEmpty()) {
+            return false;
+        }
+        startActivityForResult(intent, RESULT_REQUEST_CODE);
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted rather than answered.
+        if (requestCode != CAMERA_PERMISSION_CODE || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        // The camera opens straight away once both permissions are granted, without another tap.
+        if (allGranted) {
+            startCamera();
+        } else {
+            toast("拍照需要相机和存储权限");
         }
     }
 
